The connection bean factory cannot activate at all until a connections container is registered, so connection objects get no management beans in setups that lack that container. It should also work without a container: connection beans are then published at top level, and no container bean is offered.

Today the `connectionsMBean` reference is declared `MANDATORY` with a `GREEDY` policy option. Declarative Services therefore keeps the factory inactive until a `ConnectionsMBeanImpl` exists. Every connection object's bean depends on that one container. There is also a trap when the field is unset, as it is when the factory is built directly with `new ConnectionMBeanFactory()` and then asked for a bean. `createMBean` still calls `setParentMBean(null)`, and `createMBeans` returns `Collections.singletonList(connectionsMBean)`. That is a one-element list holding `null`, which a registry would try to register.

I want the container to be optional rather than required. Switching the cardinality to `OPTIONAL` and keeping `GREEDY` leaves the static policy in place. DS will activate the factory without a container, and it will deactivate and reactivate the factory once one appears or a better-ranked one replaces it. So the field is stable for the lifetime of each activation. I prefer this to a dynamic reference with a volatile field. That would need no bind and unbind methods, but beans already handed out would keep a stale parent anyway. Reactivating lets the framework rebuild them cleanly.

With the reference optional, both methods must handle the unbound case explicitly. `createMBean` links the parent only when `connectionsMBean` is non-null, and otherwise leaves the bean top-level. `createMBeans` returns `Collections.emptyList()` when nothing is bound, instead of a list containing `null`. The comments on the reference and on both methods now describe the unbound case. The `NotCompliantMBeanException` path and its log text stay exactly as they are. A directly constructed factory still returns a `ConnectionMBeanImpl` from `createMBean`, so the test's `ConnectionMBean bean = factory.createMBean(...)` compiles and gets a bean as before. The only difference is that no null parent is pushed into it.

For example, with no container bound, `createMBeans()` currently yields a list of size 1 whose element is `null`; afterwards it yields an empty list. With a container `c` bound, it yields `[c]` in both cases, and a bean from `createMBean` has parent `c` in both cases. A test should pin down the empty list when unbound and the singleton list when the field is set.

@@ -37,9 +37,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(ConnectionMBeanFactory.class);
 
-    // Mandatory and greedy, so the factory only activates once the container exists, and it
-    // rebinds to a better-ranked container when one appears.
-    @Reference (cardinality = ReferenceCardinality.MANDATORY, policyOption = ReferencePolicyOption.GREEDY)
+    // Optional and greedy, so the factory activates even when no container exists, and it
+    // rebinds to the container (or a better-ranked one) when one appears.
+    @Reference (cardinality = ReferenceCardinality.OPTIONAL, policyOption = ReferencePolicyOption.GREEDY)
     ConnectionsMBeanImpl connectionsMBean;
 
     // The result is an unchecked cast, so the caller's T must be a supertype of
@@ -48,9 +48,11 @@
     public <T extends AlreviaRuntimeObjectMBean> T createMBean(AlreviaRuntimeObject alreviaRuntimeObject) {
         try {
             ConnectionMBeanImpl beanImpl = new ConnectionMBeanImpl(alreviaRuntimeObject);
-            // Linking the parent must happen before the bean is handed out, so it is registered
-            // under the container rather than as a top-level bean.
-            beanImpl.setParentMBean(connectionsMBean);
+            // When a container is bound, linking the parent must happen before the bean is handed
+            // out, so it is registered under the container; without one the bean stays top-level.
+            if (connectionsMBean != null) {
+                beanImpl.setParentMBean(connectionsMBean);
+            }
             return (T) beanImpl;
         } catch (NotCompliantMBeanException e) {
             log.error("Error creating ProfileMBeanImpl for [" + alreviaRuntimeObject.getObjectFullId() + "]", e);
@@ -58,8 +60,12 @@
         return null;
     }
 
-    // The only container bean this factory contributes is the shared connections container.
+    // The only container bean this factory contributes is the shared connections container,
+    // and none at all when no container is bound.
     public List<? extends AlreviaRuntimeItemMBean> createMBeans() {
+        if (connectionsMBean == null) {
+            return Collections.emptyList();
+        }
         return Collections.singletonList(connectionsMBean);
     }
 }
